Code that holds a MetadataParameters often needs only a yes or no: will any metadata be written at all? Today the only way to find out is to call asProcessings and check whether the list is empty. That builds a Processing for every filled group just to throw them away. The only other option is to repeat the skip rules, including the rule that dates count only when doDates is set, and a copy like that drifts. The class should answer the question itself, by the same rules that build the list, so the answer and the list always agree.

Right now the class holds eight string maps and one boolean. Its one behaviour is asProcessings. That method checks each map in a fixed order and appends a Processing step for every map that is neither null nor empty. The dates map is the exception: it also needs doDates to be true. Callers fill the maps straight from the page's parameter widgets and set doDates from a toolbar toggle. So a map can be non-null but empty, and the dates map can be full while doDates is false. In both cases no step is produced.

What is missing is a cheap way to ask whether the result would have anything in it. A caller that only wants to enable a button, skip the metadata stage or warn about an empty configuration has two choices today. It can call asProcessings and test isEmpty on the list, which builds Processing objects for nothing. Or it can rewrite the null, empty and doDates conditions itself. That second choice is the real risk. The doDates gate is easy to forget: such a check would say yes for a filled dates map while asProcessings produces no step.

I want the rule written in one place inside the class and used both by asProcessings and by the new query. So I introduce a small private static helper, isFilled, that takes a map and returns true when it is non-null and has entries. Each of the eight conditions in asProcessings then reads as isFilled on its field, with the dates one still prefixed by doDates. The new public method hasParams is a chain of the same calls, joined with "or", with the dates term written as doDates and isFilled together. Since both read through the same helper, changing what counts as filled later changes both at once.

I could implement hasParams as a one-line wrapper that calls asProcessings and negates isEmpty. That always agrees with the list, but it allocates a list and up to eight Processing objects on every call, and it runs setParams on each, which is exactly the cost the query should avoid. I could also keep asProcessings untouched and only add hasParams with its own conditions. That leaves two hand-written copies of the rules side by side, which is the drift I am trying to prevent. Routing both through isFilled costs one changed line per group and keeps the order and names of the steps exactly as they are.

The class is Serializable with an explicit serialVersionUID. Adding an instance method and a private static method adds no fields, so the stored form and any saved parameters are unaffected. No field is renamed, and the page's code that assigns the maps and doDates and reads them back keeps compiling and behaving the same. asProcessings still returns an empty list rather than null, and it keeps the same step names in the same order.

Some examples. Suppose every map is a fresh empty HashMap and doDates is false, which is probably what a new page hands over. asProcessings returns an empty list today and still will, and hasParams returns false. Now suppose only dateTimeParams holds one entry, say "created" mapped to some value, and doDates is false. asProcessings returns an empty list, and hasParams returns false because the dates term needs doDates. Flip doDates to true and asProcessings returns one step named "dateTimeParams", and hasParams returns true. A map left null, as the field default leaves it, counts as not filled, just like an empty one.

hasParams short-circuits, so it stops at the first filled group. It cannot tell which group is filled, and it is not meant to. Callers who need the detail still call asProcessings. The method reads the fields at call time, and the maps are public and shared by reference. So hasParams reflects the maps as they are when asked, in the same way a Processing built earlier keeps seeing later edits to its map. The existing comment on the legal block about setParams storing by reference stays true.

Beyond the code, two comments need touching. The class header says the maps turn into steps through asProcessings. It should mention that hasParams answers whether there is any step. The javadoc of asProcessings describes the skip rule, and a short pointer there tells readers that hasParams applies the same rule. Nothing in the page or in ConvertParameters has to change. Using the new method there is a later, separate choice.

A test should pin down that hasParams and the emptiness of asProcessings agree. It should cover all maps null, all maps empty, each single group filled on its own, and the dates map filled with doDates false and then true. For that last case, the list should be empty and hasParams false, then one step and hasParams true. A second check should confirm the step order and names of asProcessings are unchanged when every group is filled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the metadata to write as separate string maps, one per group, and turns them into a list
- * of Processing steps through asProcessings. Each map starts null and counts only once it has
+ * of Processing steps through asProcessings, while hasParams tells without building them whether
+ * there is any step at all. Each map starts null and counts only once it has
  * entries; the dates map also needs doDates.
  */
 package com.lanvevex.commons.parameters;
@@ -27,50 +28,51 @@
 	 * Builds the list in a fixed order: legal, location, description, advdescription,
 	 * photographer, photographerAddress, dateTimeParams, workflow. A group is skipped when its map
 	 * is null or empty, so when every map is empty the result is an empty list, not null.
+	 * hasParams applies the same rules, so it returns false exactly when this list is empty.
 	 */
 	public List<Processing> asProcessings(){
 		List<Processing> list = new ArrayList<Processing>();
 		Processing proc;
-		if(legalParams!=null && !legalParams.isEmpty()){
+		if(isFilled(legalParams)){
 			proc  = new Processing("legal", null, 0);
 			// setParams stores this map by reference, so later edits to the field's map are seen
 			// by the returned Processing.
 			proc.setParams(legalParams);	
 			list.add(proc);
 		}
-		if(locationParams!=null && !locationParams.isEmpty()){
+		if(isFilled(locationParams)){
 			proc  = new Processing("location", null, 0);
 			proc.setParams(locationParams);	
 			list.add(proc);
 		}
-		if(descriptionParams!=null && !descriptionParams.isEmpty()){
+		if(isFilled(descriptionParams)){
 			proc  = new Processing("description", null, 0);
 			proc.setParams(descriptionParams);	
 			list.add(proc);
 		}
-		if(advdescriptionParams!=null && !advdescriptionParams.isEmpty()){
+		if(isFilled(advdescriptionParams)){
 			proc  = new Processing("advdescription", null, 0);
 			proc.setParams(advdescriptionParams);	
 			list.add(proc);
 		}
-		if(photographerParams!=null && !photographerParams.isEmpty()){
+		if(isFilled(photographerParams)){
 			proc  = new Processing("photographer", null, 0);
 			proc.setParams(photographerParams);	
 			list.add(proc);
 		}
-		if(photographerAddressParams!=null && !photographerAddressParams.isEmpty()){
+		if(isFilled(photographerAddressParams)){
 			proc  = new Processing("photographerAddress", null, 0);
 			proc.setParams(photographerAddressParams);	
 			list.add(proc);
 		}
 		// Dates are the one group gated by a flag: a filled dateTimeParams map with doDates false
 		// yields no step.
-		if(doDates && dateTimeParams!=null && !dateTimeParams.isEmpty()){
+		if(doDates && isFilled(dateTimeParams)){
 			proc  = new Processing("dateTimeParams", null, 0);
 			proc.setParams(dateTimeParams);	
 			list.add(proc);
 		}
-		if(workflowParams!=null && !workflowParams.isEmpty()){
+		if(isFilled(workflowParams)){
 			proc  = new Processing("workflow", null, 0);
 			proc.setParams(workflowParams);	
 			list.add(proc);
@@ -78,4 +80,27 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether asProcessings would return at least one step, without building any
+	 * Processing. It applies the same rules: a map counts only when it has entries, and the
+	 * dateTimeParams map also needs doDates.
+	 */
+	public boolean hasParams(){
+		return isFilled(legalParams)
+				|| isFilled(locationParams)
+				|| isFilled(descriptionParams)
+				|| isFilled(advdescriptionParams)
+				|| isFilled(photographerParams)
+				|| isFilled(photographerAddressParams)
+				|| (doDates && isFilled(dateTimeParams))
+				|| isFilled(workflowParams);
+	}
+	
+	/**
+	 * Tells whether a group's map holds anything to write; null and empty maps count as not set.
+	 */
+	private static boolean isFilled(HashMap<String, String> params){
+		return params!=null && !params.isEmpty();
+	}
+	
 }
